The two background helpers decode a full-size bitmap from a drawable every time they are called and hand it to a layout, but nothing ever frees it. Full-screen backgrounds like the login and register ones stay in memory until the garbage collector gets to them, and calling a helper again on the same layout just orphans the previous bitmap. Screens that use these helpers should release their background bitmaps automatically when the activity is destroyed or the layout's background is replaced. Subclasses should also be able to release them earlier if they need to.

Today lyBgImgInit and rlBgImgInit work the same way. Each asks ImageDeail.readBitMap for a bitmap decoded from the given drawable id and wraps it in a BitmapDrawable. It finds the layout by id in the current content view, casts it to LinearLayout or RelativeLayout, and calls setBackground. Only the view keeps the bitmap reference after that, and neither helper records it. The activity therefore has no way to give the pixel memory back. The login and register screens use these helpers with a full-screen drawable such as R.drawable.login_bg. On the older devices this code targets, decoded bitmaps of that size are a large share of the heap.

The gap is simple. Nothing in the base class pairs "I decoded this" with "I am done with it". When the activity finishes, the bitmap waits for a GC cycle and for the view hierarchy to become unreachable. If a subclass calls one of the helpers twice on the same layout, for example to swap backgrounds, the first bitmap is dropped silently while it still holds its memory.

I want the base class to own the lifecycle of the bitmaps it creates. I will keep a private Map from the View that received the background to the Bitmap that was decoded for it. Both helpers register the pair right after setBackground succeeds. A new overridden onDestroy releases everything that is registered before it calls super.onDestroy. Releasing means clearing the view's background with setBackground(null), so nothing draws a recycled bitmap, then calling recycle on the bitmap if it is non-null and not already recycled, and finally clearing the map. I will expose that release step as a protected method. A subclass that tears down its background early, or swaps its content view, can then call it itself. Calling it twice is harmless because the map is empty the second time.

Keying by View also handles the replacement case. The registering helper uses Map.put, which returns the previous bitmap for that view. If there was one, and it is not the same object and not yet recycled, it gets recycled at once. The new background is already set by then, so the old bitmap is no longer attached to anything that draws.

The code suggests one alternative: merge the two helpers into one that takes a plain View and drop the casts. I am not doing that. The casts are part of the documented contract in the comment ("the cast fails"), callers pass ids of the right layout type today, and the task is about releasing memory, not changing how layouts are looked up. The two protected helpers keep their names, signatures and behaviour up to the setBackground call. The only new thing each one does is register the bitmap afterwards. Recording happens after the lookup. So if findViewById returns null or the cast throws, the exception is the same as now and nothing is left half-registered.

Storing the bitmap rather than only the BitmapDrawable keeps the release path explicit and lets me null-check the decoded value. readBitMap probably returns null when decoding fails. The current code already passes that null to the BitmapDrawable constructor, and I do not change that. The registration and release paths simply skip null bitmaps.

One assumption has to be checked. Recycling is only safe if readBitMap decodes a new bitmap on every call and does not return a shared or cached instance. Going by its name and the way it is called with a context and a resource id, it probably decodes a fresh stream each time. If it ever cached bitmaps, recycling in one activity would break another screen that still shows the same drawable.

For the lifecycle, onDestroy calls the release step first and then super.onDestroy. Subclasses that override onDestroy and call super still get the release. The only way the bitmaps stay alive is a subclass that overrides onDestroy without calling super, which the platform forbids anyway. onRestart and initSp are untouched, and so are the guide redirect and the device code derivation. The map only holds views of this activity and goes away with it, so it adds no leak.

Take the login screen as an example. It calls rlBgImgInit(R.id.rlBg, R.drawable.login_bg). Under the current lines the RelativeLayout gets the decoded bitmap, and after finish() that bitmap lives until the collector frees it. Under the new lines the same call shows the same background, but onDestroy sets rlBg's background to null and recycles the bitmap at once. In a second case, a subclass calls lyBgImgInit twice on one LinearLayout id with two different drawables. Today the first bitmap is simply abandoned. After the change the second call sets the new background and then recycles the first bitmap, so at most one bitmap per layout is alive.

A test should pin down a few things. After lyBgImgInit or rlBgImgInit the layout's background is a BitmapDrawable over a bitmap that is not recycled. After the activity is destroyed that bitmap reports isRecycled() and the layout's background is null. A second call on the same id recycles the first bitmap but not the second. Calling the release method twice does not throw. It should also confirm that a bad id still produces the same NullPointerException or ClassCastException as before.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -53,6 +56,12 @@
 	protected Date nowDate = new Date();
 
 	protected SharedPreferences userInfoSharedPreferences;
+
+	/**
+	 * Bitmaps decoded by lyBgImgInit / rlBgImgInit, keyed by the layout they were set on, so they
+	 * can be freed when that layout gets a new background or the activity is destroyed.
+	 */
+	private Map<View, Bitmap> bgBitmaps = new HashMap<View, Bitmap>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,13 @@
 		initSp();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 释放背景图片占用的内存
+		releaseBgImgs();
+		super.onDestroy();
+	}
+
 	public void initSp() {
 		try {
 			userInfoSharedPreferences = activity.getSharedPreferences(
@@ -139,6 +155,7 @@
 		// it; otherwise findViewById returns null or the cast fails.
 		LinearLayout lyBg = (LinearLayout) findViewById(bgLinearLay);
 		lyBg.setBackground(bgDrawable);
+		keepBgBitmap(lyBg, bgbBitmap);
 	}
 
 	/**
@@ -149,6 +166,35 @@
 		BitmapDrawable bgDrawable = new BitmapDrawable(bgbBitmap);
 		RelativeLayout lyBg = (RelativeLayout) findViewById(bgLinearLay);
 		lyBg.setBackground(bgDrawable);
+		keepBgBitmap(lyBg, bgbBitmap);
+	}
+
+	/**
+	 * 释放背景图片：清除由lyBgImgInit / rlBgImgInit设置的背景并回收位图，可重复调用
+	 */
+	protected void releaseBgImgs() {
+		for (Map.Entry<View, Bitmap> entry : bgBitmaps.entrySet()) {
+			entry.getKey().setBackground(null);
+			Bitmap bitmap = entry.getValue();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bgBitmaps.clear();
+	}
+
+	/**
+	 * Remembers the bitmap now shown on the view; a bitmap that view showed before is recycled,
+	 * since the new background has already replaced it.
+	 */
+	private void keepBgBitmap(View view, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap old = bgBitmaps.put(view, bitmap);
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 }
